The promotion repository starts a new refresh every time observeConfig or observeStatus is subscribed, and again whenever refreshConfig is called. The only thing that holds a refresh back is one that is still running. When screens subscribe repeatedly, the same sync work runs over and over within a few seconds. The app's wiring should be able to set a minimum quiet period after a successful refresh, during which further refresh requests complete at once without syncing. A failed refresh must not start that quiet period. Existing construction must keep today's behaviour, with no throttling.

Today refreshConfig has a single gate. It reads the size of compositeDisposable, under the container's lock when the container is not disposed. If anything is held, it returns CompletableEmpty.INSTANCE. Otherwise it zips promotionLocalDatasource.isSyncing() with promotionDatastore.observeContentServices(), flat-maps the pair through RefreshConfigFunction and wraps the result in a CompletableDoOnEvent with a kind 0 PromotionCallback. The class comment says that callback clears the held disposables when the refresh ends. So the gate only stops overlapping refreshes. Once one finishes and the container is cleared, the next request goes straight to the sync calls again.

That matters because refreshes start from many places. observeConfig merges the content list with ConfigRepositoryDefaults.refreshConfig(this, false, 1, null). observeStatus attaches a PromotionCallback of kind 1 in doOnSuccess, which probably starts a refresh through the same path. RefreshConfigFunction runs promotionDatastore.sync() and then promotionLocalDatasource.sync(). Every resubscription of a screen can therefore trigger a full sync pass, even when one finished a moment ago. The class is meant to keep data current, not to resync continually, so a minimum interval between successful refreshes belongs here.

I make it an option of the repository itself. It goes in a second constructor that takes a duration and a TimeUnit and stores the value as minRefreshIntervalNanos. The existing three-argument constructor delegates with 0 milliseconds. The DI factory builds the repository with exactly those three arguments, so it keeps getting an unthrottled instance, and the AppComponent provider keeps compiling unchanged. A negative interval is a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. It also checks the unit for null through Intrinsics.checkNotNullParameter, in the same way as the other parameters.

Time is measured with System.nanoTime(), not wall-clock time. A user changing the device clock then cannot open or close the window by accident. nanoTime has no meaningful zero, so a stored value of 0 cannot mean "never refreshed". I keep a separate volatile hasCompletedRefresh flag and read the timestamp only once the flag is set. The completion hook writes the timestamp first and the flag second. Both fields are volatile, so a reader that sees the flag also sees the timestamp.

The check lives in a small public method, isWithinMinRefreshInterval(). It returns false when the interval is 0 or no refresh has completed yet. Otherwise it compares System.nanoTime() minus lastRefreshCompletedAtNanos against minRefreshIntervalNanos with a strict less-than. Using subtraction rather than comparing absolute values keeps the comparison correct if nanoTime wraps. Making it public lets the wiring or a test ask whether a request would be skipped right now.

In refreshConfig the new check goes right after the existing size guard and returns the same CompletableEmpty.INSTANCE. That keeps the skip behaviour uniform. Callers such as observeConfig, which appends andThen(ObservableEmpty.INSTANCE), see a refresh that completes at once with no error, exactly as they do today when another refresh is in flight. I considered returning an error or a delayed refresh instead, but that would change what observeConfig subscribers receive. An immediate completion is what the class already uses to mean "nothing to do".

The timestamp is recorded with doOnComplete on the flat-mapped Completable, inside the CompletableDoOnEvent that carries the kind 0 callback. On success the time is therefore stamped before the held disposables are cleared, and the next caller sees the new window as soon as the in-flight guard is released. doOnComplete does not run on error. A failed sync leaves the previous timestamp alone, and the next request can retry at once instead of waiting out a window that nothing filled. This is the main reason to hook completion rather than stamp the time when refreshConfig is called.

Like the existing size guard, the new check runs when refreshConfig is called, not when the returned Completable is subscribed. I keep it that way so the two gates agree. A Completable built before the window opened and subscribed later still syncs, just as one built while nothing was held does today. I update the comment at the return so it no longer speaks only of the held disposables.

clear() disposes compositeDisposable and stays as it is. It does not reset the timestamp, because disposing the container does not make the data any less fresh. After clear, the size guard reads 0 as before, and the interval check applies on its own terms. The class comment gets a sentence about the optional interval, because it currently describes the held disposables as the only reason a refresh is skipped.

Take an example with an interval of 30 seconds and a refresh that completes when nanoTime reads 100 s. A call at 110 s passes the size guard, since the callback has cleared the container. Under the present lines it then zips the sources and syncs again. Under the new lines, isWithinMinRefreshInterval computes 110 − 100 = 10 s, which is less than 30 s, and the call returns CompletableEmpty.INSTANCE without touching promotionDatastore or promotionLocalDatasource. A call at 131 s computes 31 s, which is not less than 30 s, so it refreshes as today.

Now suppose the refresh at 100 s had failed instead. hasCompletedRefresh would still be false, or the timestamp would still be from some earlier success, so the call at 110 s is not blocked by that failure. With the three-argument constructor, minRefreshIntervalNanos is 0, the method returns false on its first condition, and every path behaves exactly as before.

A test should cover five cases. First, a zero interval never skips. Second, a successful refresh followed by an immediate call returns CompletableEmpty.INSTANCE and does not subscribe to isSyncing. Third, an erroring refresh does not start the window. Fourth, a call after the interval refreshes again. Fifth, a negative interval throws from the constructor. A fake sync source that counts subscriptions is enough to pin these down.

@@ -4,7 +4,9 @@
  * refreshConfig. refreshConfig pairs the local sync flag with the content services and hands the
  * work to RefreshConfigFunction. A single compositeDisposable tracks the running refresh:
  * PromotionCallback adds its subscription and clears it when the refresh ends, and refreshConfig
- * returns an empty Completable while anything is held.
+ * returns an empty Completable while anything is held. When constructed with a minimum refresh
+ * interval, refreshConfig also returns an empty Completable until that interval has passed since
+ * the last refresh that completed successfully; failed refreshes do not start the interval.
  */
 package app.promotion3;
 
@@ -44,6 +46,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PromotionRepositoryImpl implements ConfigRepository {
     public final ErrorCallback dataErrorController;
     /**
@@ -53,14 +57,31 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final ContentRepository promotionDatastore;
     public final SyncController promotionLocalDatasource;
+    /**
+     * Shortest time, in nanoseconds, that must pass after a successful refresh before
+     * refreshConfig starts another one. 0 disables the check.
+     */
+    public final long minRefreshIntervalNanos;
+    // Monotonic time of the last successful refresh; only meaningful once hasCompletedRefresh is set.
+    private volatile long lastRefreshCompletedAtNanos;
+    private volatile boolean hasCompletedRefresh;
 
     public PromotionRepositoryImpl(ContentRepository promotionDatastore, SyncController promotionLocalDatasource, ErrorCallback dataErrorController) {
+        this(promotionDatastore, promotionLocalDatasource, dataErrorController, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public PromotionRepositoryImpl(ContentRepository promotionDatastore, SyncController promotionLocalDatasource, ErrorCallback dataErrorController, long minRefreshInterval, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(promotionDatastore, "promotionDatastore");
         Intrinsics.checkNotNullParameter(promotionLocalDatasource, "promotionLocalDatasource");
         Intrinsics.checkNotNullParameter(dataErrorController, "dataErrorController");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (minRefreshInterval < 0) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative: " + minRefreshInterval);
+        }
         this.promotionDatastore = promotionDatastore;
         this.promotionLocalDatasource = promotionLocalDatasource;
         this.dataErrorController = dataErrorController;
+        this.minRefreshIntervalNanos = unit.toNanos(minRefreshInterval);
     }
 
     @Override // app.config.ConfigRepository
@@ -68,6 +89,23 @@
         // After dispose the container reports itself disposed, so the guard in refreshConfig reads
         // a size of 0.
         this.compositeDisposable.dispose();
+    }
+
+    /**
+     * Returns true while the last successful refresh is more recent than minRefreshIntervalNanos.
+     * Always false when no interval is set or no refresh has completed yet.
+     */
+    public boolean isWithinMinRefreshInterval() {
+        if (this.minRefreshIntervalNanos <= 0 || !this.hasCompletedRefresh) {
+            return false;
+        }
+        return System.nanoTime() - this.lastRefreshCompletedAtNanos < this.minRefreshIntervalNanos;
+    }
+
+    private void markRefreshCompleted() {
+        // The timestamp is written before the flag so a reader that sees the flag sees the time.
+        this.lastRefreshCompletedAtNanos = System.nanoTime();
+        this.hasCompletedRefresh = true;
     }
 
     @Override // app.config.ConfigRepository
@@ -108,12 +146,20 @@
             // Skips this refresh while another is held; the empty Completable completes at once.
             return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
         }
+        if (isWithinMinRefreshInterval()) {
+            // The last successful refresh is too recent; skip this one the same way.
+            return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
         Single singleZip = Single.zip(this.promotionLocalDatasource.isSyncing(), this.promotionDatastore.observeContentServices(), RouterFunction.COMBINE_SYNC_STATE);
         RefreshConfigFunction refreshConfigFunction = new RefreshConfigFunction(emptyContent, this);
         SingleFlatMapCompletable completableFlatMap = new SingleFlatMapCompletable<>(singleZip, refreshConfigFunction);
+        // Only a successful refresh starts the minimum interval; an error leaves it untouched so
+        // the next request can retry at once.
+        Completable recordingFlatMap = completableFlatMap.doOnComplete(this::markRefreshCompleted);
         PromotionCallback promotionCallback = new PromotionCallback(this, 0);
-        // The guard runs when refreshConfig is called, not on subscription. The kind 0 callback
-        // then clears the held disposables on completion or error.
-        return new CompletableDoOnEvent(completableFlatMap, promotionCallback);
+        // Both guards run when refreshConfig is called, not on subscription. The kind 0 callback
+        // then clears the held disposables on completion or error, after the completion time
+        // has been recorded.
+        return new CompletableDoOnEvent(recordingFlatMap, promotionCallback);
     }
 }
